Exporting notes always writes to the same MyNotes.csv, so each export overwrites the last one. A user who exports Speaker notes and then Exhibitor notes keeps only the second file, and the shared attachment never says which category it holds. The email subject and body read only "<app> Notes" whatever category is open. Each export should produce its own file, named after the category and the time it was made, and the share subject and body should name the category. Users can then keep several exports side by side and tell them apart in the mail they send.

Today the export handler checks that external storage is mounted and that notesList is non-empty before it calls exportFileToExternalStorage. That method creates ConstantData.DirectoryPath and opens a FileWriter on a File built from the field emailMyNotes, which is the fixed string "MyNotes.csv". It writes the header and the rows, then attaches the file to an ACTION_SEND chooser. The subject is appName + " Notes" and the text is the same phrase after a fixed prefix. The comment on emailMyNotes says it outright: every export overwrites the same file.

That is the gap. The screen shows one category at a time, held in notes_for, so a user who works through several categories deletes each earlier export with the next one. The attachment name and the mail subject carry no trace of the category. The data to fix this is already on hand, because notes_for holds the category key ("Schedule", "Exhibitor", "Speaker", "Poster" or "Attendees") and those keys are plain letters.

I want to keep emailMyNotes as the base of the name and build the full name when the export starts. I'll turn the field into the prefix "MyNotes" and add a separate extension field for ".csv". A small private helper will join the prefix, an underscore, notes_for, another underscore, a timestamp and the extension. The timestamp comes from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) applied to new Date(). I use Locale.US so the digits are ASCII whatever the device locale is. formatDate uses the default locale, and that is right for text the user reads, but it is wrong for a file name. The one new import is java.util.Locale, since SimpleDateFormat and Date are already imported.

I could have made the name unique by checking whether the file exists and adding a counter. A timestamp does more work for the same cost: the name also records when the export was made, and it sorts in time order in a file listing. I could also have put the category in the CSV rows, but the Type column already holds getType_Notes for every row. The name is what is missing.

Take the Speaker category exported at 2013-03-15 09:30:00. At present the file is DirectoryPath/MyNotes.csv, the subject is "<app_name> Notes", and the text is "ExampleApps Events: <app_name> Notes". With the change the file becomes DirectoryPath/MyNotes_Speaker_20130315_093000.csv, the subject becomes "<app_name> Speaker Notes", and the text becomes "ExampleApps Events: <app_name> Speaker Notes". An Exhibitor export a minute later writes MyNotes_Exhibitor_20130315_093100.csv and leaves the Speaker file untouched. The CSV content and the header order Type, Title, Details, Note stay the same. EXTRA_STREAM still gets Uri.fromFile of the File that was written, because the intent reuses the same myNotes variable.

Edge cases are few. Two exports in the same second and the same category give the same name, and the FileWriter then truncates the earlier file, which is the old behaviour and harmless. When the type extra matches none of the labels, notes_for keeps its default "Schedule", so the name still has a category in it. Older exports named MyNotes.csv are left where they are. Nothing reads that file back, so no stored format depends on its name. The other activity that writes "MyNotes" does so into its own writer and does not depend on this field.

Three other places need mending along with the field. The comment on emailMyNotes claims every export overwrites the same file, and it must now describe the prefix. The File construction in exportFileToExternalStorage has to call the new helper. The two putExtra lines for subject and text have to insert notes_for. The helper itself sits just before formatStringForCSV, next to the other export code.

A test should pin the name shape for a fixed category and instant: the prefix, the category, an eight-digit date, an underscore, six time digits and ".csv". It should also check that two exports of different categories produce two files, and that the chooser intent's subject contains the category.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 import mobi.melmebex.taxstrategies2013.data.NoteData;
@@ -63,9 +64,11 @@
 	private String notes_for = "Schedule";
 	private NoteData dataMyNotes = null;
 	/**
-	 * Export file name inside ConstantData.DirectoryPath; every export overwrites the same file.
-	 */
-	private String emailMyNotes = "MyNotes.csv";
+	 * Base of the export file name inside ConstantData.DirectoryPath; buildExportFileName adds
+	 * the category and the time of export so earlier exports are kept.
+	 */
+	private String emailMyNotes = "MyNotes";
+	private String exportExtension = ".csv";
 	/**
 	 * Kept as a field so the OK listener, created before the dialog exists, can cancel the dialog
 	 * it belongs to.
@@ -395,7 +398,7 @@
 		// directory is fine.
 		File dir = new File(ConstantData.DirectoryPath);
 	    dir.mkdirs(); 
-		File myNotes = new File(ConstantData.DirectoryPath, emailMyNotes);
+		File myNotes = new File(ConstantData.DirectoryPath, buildExportFileName());
         
 		try 
 		{
@@ -448,13 +451,32 @@
 		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("application/octet-stream");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName+" Notes");
+		// Subject and text name the category shown on this screen.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName+" "+notes_for+" Notes");
 	    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myNotes));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "ExampleApps Events: " + appName+" Notes");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "ExampleApps Events: " + appName+" "+notes_for+" Notes");
        
 		startActivity(Intent.createChooser(sendIntent, "Email:"));	 
 		   
 	    	}
+
+	/**
+	 * Builds the export file name from emailMyNotes, the current category and the time of
+	 * export, for example "MyNotes_Speaker_20130315_093000.csv". Two exports of the same
+	 * category within one second share a name, and the later one replaces the earlier.
+	 * 
+	 * @return the file name to create inside ConstantData.DirectoryPath
+	 */
+	private String buildExportFileName()
+	{
+		// Locale.US keeps the digits of the timestamp plain ASCII on every device.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		StringBuilder name = new StringBuilder(emailMyNotes);
+		name.append('_').append(notes_for);
+		name.append('_').append(stamp);
+		name.append(exportExtension);
+		return name.toString();
+	}
 
 	      /**
 	       * Embedded quotes are doubled first; then any value containing a comma, quote or newline
